The five order actions in the list presenter (cancel, confirm, remind delivery, offline cancel, cloth report) each repeat the same success handling: show the server message, then fire the matching view callback. Only remind-delivery differs, by swapping an empty message for a fixed local text. The copies are kept in step by hand and by a comment. A new action, or a change to the message order, has to be made five times and can drift. The success handling should live in one place, with no change to what the view receives or in what order.

Today `cancelOrder`, `confirmOrder`, `remindGoods`, `cancelOffLine` and `clothReport` each build a raw `AppTaskListener` from `mvpView` as an anonymous class. Each overrides only `onSuccess(String msg, Object data)`. In four of them the body is two calls: `mvpView.onShowMessage(msg)` and then the action's own callback, such as `onCancelOrder` or `onClothReport`. `remindGoods` does one thing more. It replaces an empty `msg` with "提醒发货成功" before showing it. A comment in `cancelOrder` records that the other actions "follow the same order". That comment exists because nothing in the code enforces the order.

The weakness is plain duplication of a small protocol. Message first, callback second, failures left to the base listener. The protocol is spread over five anonymous classes that share one shape. I want one private abstract inner listener that owns `onSuccess`. It applies an optional fallback for an empty message, calls `mvpView.onShowMessage`, and then calls an abstract hook. Each action only supplies the hook that fires its own view callback. It passes `null` as the fallback, except `remindGoods`, which passes its fixed text.

I considered a helper method that takes a `Runnable` for the callback. That would still need an anonymous `Runnable` per action, and it would be harder to read than the anonymous listener it replaces. An abstract subclass with one abstract method reads like today's code. It keeps the raw `AppTaskListener` usage the file already relies on and needs no lambdas or new imports. I will make `onSuccess` final in the shared listener, so an action cannot reorder the message and the callback by accident.

The class is non-static, so its body and the anonymous hooks resolve `mvpView` exactly as the current anonymous listeners do. For the base constructor I pass the view in explicitly as a parameter, instead of reading the field inside the `super(...)` call. That mirrors the current `new AppTaskListener(mvpView)` and avoids any question about what the name means at that point. The base listener gets the same view object it gets today. Whatever it probably does on failure continues to happen unchanged, because only `onSuccess` is overridden, as before.

The fallback check is `emptyMessage != null && TextUtils.isEmpty(msg)`. For the four plain actions the fallback is `null`, so `msg` goes through untouched, whether it is text, empty or null. That matches today, where those actions show `msg` as given. For `remindGoods` the condition reduces to `TextUtils.isEmpty(msg)`, which is exactly the current test.

Two examples. A cancel that succeeds with `msg` equal to "" calls `onShowMessage("")` and then `onCancelOrder()`, both before and after, because no fallback is set. A remind that succeeds with `msg` null shows "提醒发货成功" and then calls `onRemindGoods()` under both versions. With `msg` "已提醒" it shows "已提醒" under both.

The `getTradePayUrl` listener is typed, parses the response and has no message step, so it stays as it is. So do `getOrderListData` and `dataConvert`. The comments tied to the duplicated bodies need attention. The note about failures being left to the base listener and the note about message-then-callback order move into the shared class's doc comment, where they are now enforced rather than merely stated. The remind-goods comment goes with the inline code it described, and the doc comment covers the fallback. The view interface and the fragment that constructs `Presenter` with `this` are unaffected, because no public or interface method changes signature.

A test should pin down three things for each action. On success the view receives `onShowMessage` before the action's callback, with the server text unchanged. Only the remind action substitutes its fixed text, and only for null or empty messages. On failure the action's callback is not fired. A test on a non-empty remind message should confirm the fallback does not override real server text.

@@ -57,14 +57,9 @@
 
     @Override
     public void cancelOrder(String tradeId) {
-        // Only onSuccess is overridden in each action listener, so failures are left to the base
-        // listener built with mvpView.
-        mTradeOrderListManager.cancelOrder(tradeId, new AppTaskListener(mvpView) {
-            @Override
-            public void onSuccess(String msg, Object data) {
-                // The message is shown first, then the callback fires; the confirm, offline-cancel
-                // and cloth report actions follow the same order.
-                mvpView.onShowMessage(msg);
+        mTradeOrderListManager.cancelOrder(tradeId, new OrderActionListener(mvpView, null) {
+            @Override
+            void onActionDone() {
                 mvpView.onCancelOrder();
             }
         });
@@ -72,10 +67,9 @@
 
     @Override
     public void confirmOrder(String tradeId) {
-        mTradeOrderListManager.confirmOrder(tradeId, new AppTaskListener(mvpView) {
-            @Override
-            public void onSuccess(String msg, Object data) {
-                mvpView.onShowMessage(msg);
+        mTradeOrderListManager.confirmOrder(tradeId, new OrderActionListener(mvpView, null) {
+            @Override
+            void onActionDone() {
                 mvpView.onConfirmOrder();
             }
         });
@@ -83,15 +77,9 @@
 
     @Override
     public void remindGoods(String tradeId) {
-        mTradeOrderListManager.remindGoods(tradeId, new AppTaskListener(mvpView) {
-            @Override
-            public void onSuccess(String msg, Object data) {
-                // An empty server message is replaced by a fixed local success text, unlike the
-                // other actions, which show msg as given.
-                if (TextUtils.isEmpty(msg)) {
-                    msg = "提醒发货成功";
-                }
-                mvpView.onShowMessage(msg);
+        mTradeOrderListManager.remindGoods(tradeId, new OrderActionListener(mvpView, "提醒发货成功") {
+            @Override
+            void onActionDone() {
                 mvpView.onRemindGoods();
             }
         });
@@ -99,10 +87,9 @@
 
     @Override
     public void cancelOffLine(String tradeId) {
-        mTradeOrderListManager.cancelOffLine(tradeId, new AppTaskListener(mvpView) {
-            @Override
-            public void onSuccess(String msg, Object data) {
-                mvpView.onShowMessage(msg);
+        mTradeOrderListManager.cancelOffLine(tradeId, new OrderActionListener(mvpView, null) {
+            @Override
+            void onActionDone() {
                 mvpView.onCancelOffLine();
             }
         });
@@ -110,13 +97,11 @@
 
     @Override
     public void clothReport(String tradeId) {
-        mTradeOrderListManager.clothReport(tradeId, new AppTaskListener(mvpView) {
-            @Override
-            public void onSuccess(String msg, Object data) {
-                mvpView.onShowMessage(msg);
+        mTradeOrderListManager.clothReport(tradeId, new OrderActionListener(mvpView, null) {
+            @Override
+            void onActionDone() {
                 mvpView.onClothReport();
             }
-
         });
     }
 
@@ -138,6 +123,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Success handling shared by the order actions: the server message is shown first, then
+     * onActionDone fires the action's view callback. When emptyMessage is not null it replaces an
+     * empty server message; otherwise msg is shown as given. Only onSuccess is overridden, so
+     * failures are left to the base listener built with the view.
+     */
+    private abstract class OrderActionListener extends AppTaskListener {
+        private final String emptyMessage;
+
+        OrderActionListener(Controller.View view, String emptyMessage) {
+            super(view);
+            this.emptyMessage = emptyMessage;
+        }
+
+        @Override
+        public final void onSuccess(String msg, Object data) {
+            if (emptyMessage != null && TextUtils.isEmpty(msg)) {
+                msg = emptyMessage;
+            }
+            mvpView.onShowMessage(msg);
+            onActionDone();
+        }
+
+        abstract void onActionDone();
     }
 
     /**
